On the screen shown before going live, the broadcast's banner is requested once. If that request fails, for example because the phone is briefly offline, the banner stays missing for as long as the view lives, even after the user leaves to fix the connection and comes back. The same applies to the banner shown after the broadcast has been edited.

A banner that failed to load should be tried again each time the user returns to the screen, until it loads. A banner that loaded must not be requested again, and a freshly cropped picture must never be replaced by the old banner.

The screen puts a banner into ivEditBanner from two places. When the view is created it passes the address from the host's broadcast to ImageLoader.displayImage together with displayImageOptions. When an edited broadcast comes back, it hands that broadcast to the host and calls displayImage again, this time with the options from SmartLivePushComConfig. Both are three-argument calls, so neither passes a listener and the fragment never learns whether the picture arrived.

That is the whole cause. A failure ends inside the image library, which shows whatever the options prescribe for a failed load, probably some placeholder, and nothing in these two calls leaves a trace that a second attempt would be worthwhile. The person about to start a broadcast then looks at a screen that seems to have no cover, although the broadcast has one.

The natural moment for another attempt is onResume. Someone who sees a missing picture and suspects the network goes to the system settings, or to another app, and then returns. Resuming is exactly that return, it needs no new control on the screen, and it bounds the work: at most one further request per return, and none at all when the last load went well.

I consider two other routes. Retrying straight from the failure callback would hammer a connection that is most likely still down, and would need a counter and a delay to behave. Letting a tap on the banner retry would take over a gesture that I expect already opens the crop screen, so its meaning would depend on a state the user cannot easily tell. Resuming avoids both problems.

To know about failures, both loads have to go through one private method, displayBanner, which takes the address and the options. It remembers both, clears isBannerLoadFailed and calls the four-argument displayImage with a SimpleImageLoadingListener whose onLoadingFailed sets the flag. Keeping the options beside the address matters because the two callers use different ones, and a retry should look the same as the load it repeats. I prefer remembering the address to asking the host for its broadcast again, since the retry then repeats precisely the request that failed.

Take a broadcast whose banner address is A, opened while offline. Under the present lines displayImage runs once for A, fails, and coming back from the settings changes nothing. Under the new lines the first load leaves requestedBannerUrl at A and isBannerLoadFailed at true. On return onResume calls displayBanner with A and the same options, the flag drops to false, and if the connection is back the picture appears. If it fails once more, the flag goes up again and the next return tries again.

Now take the same broadcast opened while online. The load of A succeeds, onLoadingFailed never runs, the flag stays false, and onResume does nothing beyond its super call. The very first resume, right after the view is created, is just as quiet, because the library delivers its failure callback later on the main thread and not from within displayImage. A broadcast without a banner address is quiet as well: the library treats an empty address as a completed load, not a failed one.

The delicate case is cropping. Suppose A has failed and the user picks a new picture. The activity result is delivered before onResume, so onBannerSelectedResult gets the data first and the subclass probably shows or uploads the new picture. A retry of A immediately afterwards would paint the old banner over the new one. So the crop branch calls forgetRequestedBanner before the hook, which sets the address to null and the flag to false. If the crop is cancelled without data, that branch isn't reached, since it passes on a non-null Intent, and the retry of A remains useful and still happens.

There is a late variant of this: the load of A is still running when the crop result arrives, and its failure comes in afterwards. The listener therefore compares the failing address with requestedBannerUrl. After the crop that is null, so the failure is ignored. It also checks that the failing view is the current ivEditBanner, because a recreated view starts its own load, and a leftover failure from the previous ImageView should not cause another request on the new one.

An edited broadcast needs no special treatment. If A has failed and the result carries a broadcast with address B, displayBanner overwrites the remembered address and clears the flag before onResume runs, so B is requested once and A is dropped. If B then fails, it is B that the next return requests. The price of the crop rule is that when a subclass gives up on a cropped picture, the old banner isn't retried until the view is built again or an edited broadcast arrives; I accept that, because overwriting a fresh choice is the worse mistake.

The two subclasses, EnterpriseLivePrepareFragment and EntertainmentLivePrepareFragment, keep working unchanged. Both implement onBannerSelectedResult, which still receives the same Intent, and the entertainment one calls up to onViewCreated and onActivityResult, whose signatures stay as they are. The new members are private, so they can't clash with anything a subclass declares. If either subclass overrides onResume, it has to call super for the retry to happen; the platform already demands that of any fragment. The file's opening comment describes what this screen does, so it should mention the retry as well.

A test should replace the image loading with something that can be made to fail. It should pin down that a failed load leads to exactly one more request with the same address and options on the next resume, that a successful load leads to none, and that a second failure leads to another request on the resume after it. It should also check that a crop result prevents the retry, both when the failure came before the result and when it comes after, and that an edited broadcast makes a later retry use the new address.

@@ -5,7 +5,8 @@
  * reports back through updatePushType and notifyPushInitSuccess; the latter enables the start
  * button. When the host activity is an IPushMainWorker, it supplies the broadcast whose banner is
  * displayed and receives camera switches and edited broadcasts. Results of launched screens return
- * through onActivityResult, and banner crops go to the subclass hook onBannerSelectedResult.
+ * through onActivityResult, and banner crops go to the subclass hook onBannerSelectedResult. A
+ * banner that failed to load is requested again each time the screen resumes.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -33,7 +34,9 @@
 import com.nd.sdp.livepush.imp.mlivepush.inf.IPushPrepareWorker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -90,6 +93,16 @@
      * options.
      */
     DisplayImageOptions displayImageOptions;
+    /**
+     * Address and options of the latest load started by displayBanner. The address is null once a
+     * newly cropped picture has taken the place of that banner.
+     */
+    private String requestedBannerUrl;
+    private DisplayImageOptions requestedBannerOptions;
+    /**
+     * True when the latest banner load failed, which makes onResume start it again.
+     */
+    private boolean isBannerLoadFailed = false;
 
     public LivePrepareFragment() {
         if (Boolean.FALSE) {
@@ -205,10 +218,21 @@
                         .build();
             }
 
-            ImageLoader.getInstance().displayImage(((IPushMainWorker) act).getBroadcast().getBanner_url(), ivEditBanner, displayImageOptions);
-        }
-    }
-
+            displayBanner(((IPushMainWorker) act).getBroadcast().getBanner_url(), displayImageOptions);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed banner gets another try.
+        // Activity results arrive before this call, so an edited or cropped banner has already
+        // replaced the failed one here.
+        if (isBannerLoadFailed) {
+            displayBanner(requestedBannerUrl, requestedBannerOptions);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -240,6 +264,40 @@
      * IPushMainWorker.
      */
     protected abstract void onBannerSelectedResult(Intent data);
+
+    /**
+     * Loads a banner into ivEditBanner and remembers the request, so that onResume can repeat it
+     * if it fails.
+     */
+    private void displayBanner(String url, DisplayImageOptions options) {
+        requestedBannerUrl = url;
+        requestedBannerOptions = options;
+        isBannerLoadFailed = false;
+        ImageLoader.getInstance().displayImage(url, ivEditBanner, options, new SimpleImageLoadingListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Ignore late failures of an earlier view or of a banner that is no longer wanted.
+                if (view == ivEditBanner && imageUri != null && imageUri.equals(requestedBannerUrl)) {
+                    isBannerLoadFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered request, so that the old banner is not loaded over a newer picture.
+     */
+    private void forgetRequestedBanner() {
+        requestedBannerUrl = null;
+        requestedBannerOptions = null;
+        isBannerLoadFailed = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,9 +311,11 @@
                     Broadcast broadcast = (Broadcast) data.getSerializableExtra(INTENT_KEY_BROADCAST);
                     ((IPushMainWorker) act).synchronizeBroadcast(broadcast);
 
-                    ImageLoader.getInstance().displayImage(broadcast.getBanner_url(), ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+                    displayBanner(broadcast.getBanner_url(), SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
                 }
             }else if (requestCode == REQUEST_EDIT_BANNER && act instanceof IPushMainWorker){
+                // The cropped picture replaces the old banner, which must not be retried over it.
+                forgetRequestedBanner();
                 onBannerSelectedResult(data);
             }
             super.onActivityResult(requestCode, resultCode, data);
